Keep the countdown in CountDownView going when its list item is bound again. Today every rebind, including one triggered through update, begins the count from the full time and reports another start, so the timeout can be pushed back indefinitely. An expired countdown starts over as well, with its abort button still disabled.

A rebind should show the seconds left, and an expired countdown should stay at zero with abort disabled. The listener should hear one start per countdown. Closing the view and binding it again should still begin a fresh countdown, now with abort enabled.

The trouble sits in setGUI. Whenever it gets a holder it calls onCountdownStart, cancels whatever timer exists through onClose, creates a new CountDownTimer with the full duration and starts it. Binding a row and beginning a countdown are therefore the same act. In a RecyclerView they are different things: a row is bound whenever the list wants to draw it, and update calls setGUI as well. A timeout should not depend on how often that happens.

Take a count of 10 seconds. The timer is built with (10 + 1) * 1000, so 11000 ms, and a first tick at 10999 ms shows 10. Suppose a tick at 6400 ms has just shown 6 and the item is bound again. Under the present lines the listener hears onCountdownStart a second time, the old timer is cancelled, and the next tick shows 10 again. If something causes a rebind every few seconds, onFinish never runs and onCountdownStop is never delivered. Under the new lines the same rebind puts 6 in the counter, calls nothing on the listener, and leaves the timer to finish when it was always going to.

The second case is a countdown that has run out. onFinish tells the listener and then disables the abort button. If the row is bound after that, setGUI today starts another 11000 ms, and nothing in it enables the button again. The user sees a live countdown with a dead abort button, and the listener gets a second onCountdownStop at the end. With the change, that bind shows 0, keeps the button disabled and starts nothing.

The cause is that the object has no idea where its countdown stands. A non-null mCountDownTimer does not tell me, because the field also stays set after a finish and after a cancel. So I give the class an explicit state with three values: idle, running and finished. Beside it I keep the remaining seconds as a field, since the last tick is otherwise known only as text in a holder that may have been swapped out.

The alternative the code itself suggests is to keep cancelling and recreating the timer on every bind, but with the remaining time as its length. I decide against that. Each recreation would need its own arithmetic around the extra second, and repeated binds would shift the tick rhythm slightly. The timer never needs the holder in order to run: its callbacks read the mViewHolder field at the moment they fire, so replacing the field is enough to send the next tick to the new row.

I split the work accordingly. Starting a countdown becomes its own method, which setGUI calls only when the state is idle. In the other two states setGUI draws what is already known. The message, the button text and the click listener are still applied on every bind, because a different holder needs them regardless of the countdown. The click listener is now set before onCountdownStart goes out, which seems harmless, since a click cannot arrive in the middle of a bind on the main thread.

The order inside the start method matters. onCountdownStart is called first and the state becomes running afterwards, just before the timer is created. If a listener calls onClose from onCountdownStart, the countdown still begins, exactly as it does today. The state also has to be set before start() on the timer, because a CountDownTimer with no time left calls onFinish from inside start(). Setting running after that would overwrite finished and leave the view waiting for a tick that never comes.

onFinish has a similar trap. I set the finished state and the zero before the listener is called. If the listener triggers an update from onCountdownStop, the bind finds a finished countdown and draws it. If it calls onClose instead, the state goes to idle and nothing afterwards overwrites that. The line that disables the button stays after the listener call, but now it checks that the state is not running. A listener that closes and rebinds from there gets a new countdown, and that countdown must not lose its abort button a moment later.

The abort button needs some restraint. The obvious approach is to set its enabled flag on every bind from the state. CashpointOverlayFragment, however, implements ILockableView and asks for the view through getAbortButton, so it probably disables the button itself while it is locked. If a rebind in mid-count enabled the button, it would undo that lock. So the flag is enabled only when a new countdown starts, before onCountdownStart, and disabled when the countdown is finished. A rebind while running leaves it as it is.

onClose has to return the state to idle, whatever it was. That keeps a way callers have today to get a fresh run: close, then bind again. It also keeps the failure path in setGUI correct, because the catch block already goes through onClose before onError, so a later bind begins from scratch. I clear the timer field there too, since a cancelled timer is of no further use. With that, idle always means that no timer is alive, and the start method does not need to cancel anything first.

A null holder is worth a thought. setGUI stores it and returns early, and a running timer simply goes on. Now that has a useful meaning: ticks still update the remaining seconds and still reach the listener, and the next real holder shows the right number. The method that writes the counter checks for a missing holder, because it is called from the timer as well as from a bind.

There are two small visible effects beyond the rebind itself. The counter is filled in at once when a countdown starts, with the full count, instead of keeping whatever text the holder had until the first tick. And when time is up the counter is set to 0 explicitly, while today it keeps the text of the last tick. Both follow from drawing the known state, and both agree with what the ticks show. The value passed to the listener's onTick is the same number as before, now taken from the field.

Nothing changes for callers in the way of signatures. The constructor, onClose and getAbortButton keep their shape, and the listener interface keeps its methods. What changes is the promise behind onCountdownStart, which is now made once per countdown. I write that down on the interface, along with the fact that a countdown ended by onClose does not report a stop. A listener that resets something on every start call would notice the difference, but I think that is precisely the behaviour we want to be rid of. The comment at the top of the class describes the restart on every rebind, so it has to be rewritten too.

Tests should run on a main looper whose clock they control. The central one starts a 10 second countdown, advances a few seconds, binds a second holder and checks that it shows the reduced number, that onCountdownStart was called once, and that onCountdownStop arrives at the original time. Another lets the countdown expire, rebinds, and expects 0, a disabled button and no new callbacks. A third closes and rebinds after expiry and expects the full count, a second start call and an enabled button. The last disables the button in mid-count, calls update and expects it to stay disabled.

@@ -1,9 +1,10 @@
 /*
  * Shows a message, an abort button and a seconds counter in a RecyclerView item, driven by an
- * Android CountDownTimer that setGUI creates and starts. Each setGUI call, including calls from
- * update, cancels the previous timer through onClose, starts a new one and calls onCountdownStart
- * again, so the countdown restarts on every rebind. Ticks and the finish are reported to
- * CountDownViewListener, and only onClose stops a running timer early.
+ * Android CountDownTimer. The countdown belongs to this object and not to the view holder: the
+ * first setGUI call starts it, and later calls, including calls from update, only show its current
+ * state. A countdown that has run out stays at zero with the abort button disabled. onClose ends
+ * the countdown in any state, and the next setGUI call after it starts a new one. Ticks and the
+ * finish are reported to CountDownViewListener, and only onClose stops a running timer early.
  */
 package vp.mocca.app.gui.views;
 
@@ -29,15 +30,29 @@
 	private String mMessage;
 	private String mButtonText;
 
+	private enum CountdownState
+	{
+		// There is no countdown, the next binding starts one.
+		IDLE,
+		// The timer is ticking, bindings only show the remaining seconds.
+		RUNNING,
+		// The time is up, bindings show zero and a disabled abort button.
+		FINISHED
+	}
+
 	private CountDownTimer mCountDownTimer;
+	private CountdownState mState = CountdownState.IDLE;
+	private int mRemainingSeconds;
 
 
 	public interface CountDownViewListener
 	{
 		void onTick(int remainingSeconds, int timeoutSeconds);
 
+		// Called once per countdown. Binding a running or finished countdown again does not call it.
 		void onCountdownStart();
 
+		// Called when the time is up, but not when the countdown is ended by onClose.
 		void onCountdownStop();
 
 		void onCountdownAbortClicked();
@@ -55,6 +70,26 @@
 		mButtonText = buttonText;
 	}
 
+	private void startCountdown()
+	{
+		// A finished countdown leaves the button disabled, so each new one enables it again.
+		mViewHolder.mBtnAbort.setEnabled(true);
+
+		if (mListener != null)
+		{
+			mListener.onCountdownStart();
+		}
+
+		// The state is set before the timer starts, because a timer without any time left calls
+		// onFinish from within start.
+		mState = CountdownState.RUNNING;
+		mRemainingSeconds = mCountdownInSeconds;
+		showRemainingSeconds();
+
+		mCountDownTimer = createCountDownTimer();
+		mCountDownTimer.start();
+	}
+
 	private CountDownTimer createCountDownTimer()
 	{
 		// One extra second is added so the first tick shows the full count. With 10 seconds the
@@ -64,13 +99,12 @@
 			@Override
 			public void onTick(long millisUntilFinished)
 			{
-				if (mViewHolder != null)
-				{
-					mViewHolder.mTvCounter.setText(String.valueOf(millisUntilFinished / 1000));
-				}
+				mRemainingSeconds = (int) (millisUntilFinished / 1000);
+				showRemainingSeconds();
+
 				if (mListener != null)
 				{
-					mListener.onTick((int) millisUntilFinished / 1000, mCountdownInSeconds);
+					mListener.onTick(mRemainingSeconds, mCountdownInSeconds);
 				}
 
 			}
@@ -78,12 +112,19 @@
 			@Override
 			public void onFinish()
 			{
+				// The state changes before the listener is called, so the listener may rebind or
+				// close this view.
+				mState = CountdownState.FINISHED;
+				mRemainingSeconds = 0;
+				showRemainingSeconds();
+
 				if (mListener != null)
 				{
 					mListener.onCountdownStop();
 				}
-				// Once the countdown ends, the abort button is disabled.
-				if (mViewHolder != null && mViewHolder.mBtnAbort != null)
+				// Once the countdown ends, the abort button is disabled, unless the listener has
+				// already started a new countdown.
+				if (mState != CountdownState.RUNNING && mViewHolder != null && mViewHolder.mBtnAbort != null)
 				{
 					mViewHolder.mBtnAbort.setEnabled(false);
 				}
@@ -98,7 +139,7 @@
 
 		if (viewHolder == null)
 		{
-			// Handle case if there is no view holder attached
+			// Handle case if there is no view holder attached. A running countdown goes on.
 			return;
 		}
 
@@ -112,8 +153,6 @@
 
 			if (mListener != null)
 			{
-				mListener.onCountdownStart();
-
 				mViewHolder.mBtnAbort.setOnClickListener(new View.OnClickListener()
 				{
 					@Override
@@ -124,11 +163,15 @@
 				});
 			}
 
-			// Any timer from an earlier binding is cancelled first, so two timers never drive the
-			// same counter.
-			onClose();
-			mCountDownTimer = createCountDownTimer();
-			mCountDownTimer.start();
+			// Only an idle view starts a timer, so two timers never drive the same counter.
+			if (mState == CountdownState.IDLE)
+			{
+				startCountdown();
+			}
+			else
+			{
+				showCountdown();
+			}
 		}
 
 		catch (Exception e)
@@ -144,6 +187,26 @@
 		}
 	}
 
+	private void showCountdown()
+	{
+		showRemainingSeconds();
+
+		// While the countdown runs, the button is left as it is, because the owner of this view can
+		// change it through getAbortButton.
+		if (mState == CountdownState.FINISHED)
+		{
+			mViewHolder.mBtnAbort.setEnabled(false);
+		}
+	}
+
+	private void showRemainingSeconds()
+	{
+		if (mViewHolder != null)
+		{
+			mViewHolder.mTvCounter.setText(String.valueOf(mRemainingSeconds));
+		}
+	}
+
 	public View getAbortButton()
 	{
 		if (mViewHolder != null)
@@ -164,6 +227,9 @@
 		if(mCountDownTimer != null)
 		{
 			mCountDownTimer.cancel();
-		}
+			mCountDownTimer = null;
+		}
+		// The next binding starts a new countdown.
+		mState = CountdownState.IDLE;
 	}
 }
